A cash document and its positions can fall out of step. A position offered at an invalid index ends up pointing at a document that never took it in. Removing an equal but different object clears that object's link, while the entry really taken out keeps its own. A position listed twice loses its link when only one entry goes. Removing all positions relies on the position count and fails on an empty slot. After any add or remove, successful or refused, each link should match the list. Prefer the exact object on removal, and keep rejecting null on add.

The document keeps two records of one fact: the raw list says which positions it holds, and each position carries a link back to its document. Every method that changes the list is responsible for both. Reading those methods side by side, I see that each one handles the link in its own way, and several of them get it wrong once the input is slightly unusual. So the repair belongs in the shared rule, not in one method.

The adding side sets the link first and touches the list second. For addCashPosition that order gives one useful property, which the present comment spells out: a null position throws before the list changes. The price is that anything going wrong in the list afterwards leaves the position linked to a document that does not contain it. The list is probably swapped for a persistent one by Hibernate, and such a list can throw on first access, so even the plain append is not immune.

The indexed add shows the fault without any persistence involved. Take a document holding two positions and call addCashPositionAt with an unlinked position p and index 5. Today p.setCashDocument(this) runs, then the list throws IndexOutOfBoundsException. The list still has two entries, but p now claims to belong here. With the list change placed first, the same call throws the same exception from the same list method, and p is exactly as it was before.

Turning the order round would lose the protection against null, because an ArrayList accepts null happily and the failure would arrive only after the entry was stored. I therefore check for null explicitly before touching the list and throw NullPointerException, the type callers get now. The check comes ahead of the index being looked at, so a call with both a null position and a bad index still fails with NullPointerException. Only the exception's message differs, since it now names the argument.

I considered validating the index by hand and leaving the link first. That would cover the range error but nothing else the list might refuse, and it would duplicate a check the list already makes, with its own message. Letting the list decide first is shorter and covers every refusal. The reverse risk, setCashDocument throwing after the list has accepted the entry, seems small: it probably only stores the reference, and it is always handed this document.

Removal by object has a subtler problem. List.remove(Object) works by equals, so the entry that leaves need not be the object passed in. The present code then clears the link on the argument. Suppose the list is [a, b] and the caller passes c, a separate object equal to b. Today b leaves the list but keeps pointing at the document, while c, which was never in the list, has its link cleared. Whether positions define equals that way still has to be checked, but the method should not depend on the answer.

The new lookup asks for the exact object first and falls back to an equal one only if that object is not there. In the example it finds no c, finds b through indexOf at index 1, takes b out and clears b's link; c is left alone. The return value is true in both versions. Keeping the fallback matters, because a caller holding an equal copy can remove the stored entry today and should still be able to. Preferring the exact object also settles which of two equal entries goes.

When neither search finds anything, the method returns false and still calls updatePositionCount, as it does now. I keep that call although the list has not changed, because it is existing behaviour and nothing in this work requires dropping it. The position passed in keeps its link in that case, which preserves the rule the old comment describes: asking the wrong document to remove a position must not detach it from the right one.

A position can also be in the list twice, since neither add method looks for an existing entry. With the list [p, p], removing index 0 today leaves [p] with p's link set to null, so a document holds a position that denies belonging to it. Under the new rule, clearing the link depends on whether the same object is still in the list. The first removal leaves p linked and the second clears it. I do not forbid double entries, because refusing them would change what the add methods accept.

That test uses identity, not equals. The link lives on one particular object, so an equal sibling remaining in the list says nothing about whether this object is still held. Using contains would leave a removed position linked merely because a lookalike stayed behind. The cost is a walk over the list for each removal, and that is nothing to worry about: the list is created with room for two entries, and removal by object already scans it.

Removing everything is where the code itself admits a weakness, in a FIXME asking for an iterator. The loop is bounded by getPositionCount() and not by the list. That count is probably a stored number kept current by updatePositionCount, so it could differ from the list. If it were 1 while the list held two positions, the second would be cleared out still linked; if it were 3, the loop would fail on an index past the end. Walking the list's own entries removes the question.

Empty slots are the other trap there. Removal by index already allows for a null entry and returns null, yet the loop in removeAllCashPositions calls setCashDocument on whatever it fetches and throws NullPointerException on a null one. For [a, null, b] that means a is unlinked, the call fails, and all three entries remain. The new version unlinks a and b, skips the gap and ends with an empty list. Removal by object gains the same tolerance: passing null when the list has a null entry now takes it out and returns true, where before it failed after the entry was gone.

For the full removal I copy the entries, empty the list, and only then clear the links. The order is deliberate: the shared unlinking step asks whether the object is still listed, so it has to run after the list has let go. Copying also means no link is changed while the live list is being walked. Both single removals go through one private step that takes an entry out, unlinks it and updates the count. I keep that step private so that removeCashPosition does not start calling an overridable public method.

Tests should pin the link as well as the list in each case: a failed indexed add with an unlinked position, a null add leaving the list untouched, removal through an equal copy, one and then both removals of a doubled position, and full removal with a null entry. Several document classes extend this one, and every public signature stays as it is, so they need no change. One limit remains: adding a position that another document still lists does not take it off that list, and I leave that to the caller as it is today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cash document's positions in a list created on first use, and keeps each position's link
  * back to its document in step with that list. The generic IPosition add and remove methods cast
- * to ICashPosition and hand off to the cash-specific ones. Those set or clear the back-reference
- * and then call updatePositionCount after every change to the list. The methods that change the
- * list are synchronized on the document; the getters are not.
+ * to ICashPosition and hand off to the cash-specific ones. Those change the list first, then set
+ * or clear the back-reference of the entry that went in or came out, and then call
+ * updatePositionCount. A change that the list refuses therefore leaves the position as it was. A
+ * position listed more than once stays linked until its last entry is gone. The methods that
+ * change the list are synchronized on the document; the getters are not.
  */
 package melrovel.pl.norlato.data.hibernate.cash;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Raw list of ICashPosition entries; it may stay null until first read, so code should reach
-     * it through getInnerPositionList.
+     * it through getInnerPositionList. An entry may itself be null, so code that walks the list has
+     * to allow for that.
      */
     protected List cashPositionsHib;
 
@@ -64,13 +67,32 @@
         return (ICashPosition) getInnerPositionList().get(index);
     }
 
+    /**
+     * Index of the first entry that is the very object given, not merely equal to it, or -1 if the
+     * list does not hold that object.
+     */
+    private int indexOfInstance(Object position)
+    {
+        int index = 0;
+        for (Object entry : getInnerPositionList())
+        {
+            if (entry == position)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public synchronized boolean addCashPosition(ICashPosition position)
     {
-        // The position is linked before the add; a null position throws NullPointerException here,
-        // before the list changes.
+        // A null position throws NullPointerException here, before the list changes. The link is set
+        // only once the list has taken the position, so a failed add leaves the position as it was.
+        requirePosition(position);
+        boolean result = getInnerPositionList().add(position);
         position.setCashDocument(this);
-        boolean result = getInnerPositionList().add(position);
         updatePositionCount();
         return result;
     }
@@ -78,55 +100,50 @@
     @Override
     public synchronized void addCashPositionAt(ICashPosition position, int index)
     {
+        // An index out of range is refused by the list, before the position is linked.
+        requirePosition(position);
+        getInnerPositionList().add(index, position);
         position.setCashDocument(this);
-        getInnerPositionList().add(index, position);
         updatePositionCount();
     }
 
     @Override
     public synchronized boolean removeCashPosition(ICashPosition position)
     {
-        // The back-reference is cleared only when the position was really in this list, so
+        // The very object given is looked for first; an equal entry is taken out only when that
+        // object is not in the list. The link cleared is always that of the entry taken out, so
         // removing a position owned by another document leaves its link alone.
-        boolean result = getInnerPositionList().remove(position);
-        if (result)
-        {
-            position.setCashDocument(null);
-        }
-        updatePositionCount();
-        return result;
+        int index = indexOfInstance(position);
+        if (index < 0)
+        {
+            index = getInnerPositionList().indexOf(position);
+        }
+        if (index < 0)
+        {
+            updatePositionCount();
+            return false;
+        }
+        takeOutPosition(index);
+        return true;
     }
 
     @Override
     public synchronized ICashPosition removeCashPositionAt(int index)
     {
-        // List.remove(int) throws for an index out of range, so the count update then does not
-        // run; null comes back only if the list held a null entry.
-        Object o = getInnerPositionList().remove(index);
-        updatePositionCount();
-        if (o != null)
-        {
-            ICashPosition cashPosition = (ICashPosition) o;
-            cashPosition.setCashDocument(null);
-            return cashPosition;
-        }
-        else
-        {
-            return null;
-        }
+        return takeOutPosition(index);
     }
 
     @Override
     public synchronized void removeAllCashPositions()
     {
-        // FIXME, remove all positions using iterator
-        for (int i = 0; i < getPositionCount(); i++)
-        {
-            // Back-references are cleared while the positions can still be reached by index; after
-            // clear() below they could no longer be found.
-            getCashPositionAt(i).setCashDocument(null);
-        }
+        // The entries are copied first, because after clear() they could no longer be found, and
+        // unlinkPosition clears a link only when the list no longer holds the position.
+        List removed = new ArrayList(getInnerPositionList());
         getInnerPositionList().clear();
+        for (Object entry : removed)
+        {
+            unlinkPosition((ICashPosition) entry);
+        }
         updatePositionCount();
     }
 
@@ -163,6 +180,39 @@
     }
 
     /**
+     * Takes the entry at the given index out of the list, unlinks it and updates the count.
+     * List.remove(int) throws for an index out of range, before anything changes; null comes back
+     * only if the list held a null entry there.
+     */
+    private ICashPosition takeOutPosition(int index)
+    {
+        ICashPosition position = (ICashPosition) getInnerPositionList().remove(index);
+        unlinkPosition(position);
+        updatePositionCount();
+        return position;
+    }
+
+    /**
+     * Clears the back-reference of an entry already taken out of the list. A null entry is skipped,
+     * and a position that the list still holds in another place keeps its link.
+     */
+    private void unlinkPosition(ICashPosition position)
+    {
+        if (position != null && indexOfInstance(position) < 0)
+        {
+            position.setCashDocument(null);
+        }
+    }
+
+    private static void requirePosition(ICashPosition position)
+    {
+        if (position == null)
+        {
+            throw new NullPointerException("position");
+        }
+    }
+
+    /**
      * Private accessor pair over the raw field, without the creation on first use that
      * getInnerPositionList does.
      */
